The resource screen checks accept too much and sometimes read too early. The drawer and push cases would still pass if the tap or push led to a different screen, and the push case only waits for a title and never checks the other texts. The offer's button is checked for its link but not for how that link is opened. Two cases also read the texts before a resource is sure to be filled in. Each way into a resource should be held to the right screen and its complete content, so regressions are caught and slow loads cause no false failures.

The drawer case takes `shadowOf(main).nextStartedActivity` and hands it straight to `Robolectric.buildActivity(ResourceActivity::class.java, ...)`. That call creates the class it is given, whatever component the intent names. The intent is therefore used as a bag of extras, and its destination is never examined. The push case does the same with the result of `pushOpens("resource", "res-1")`, so neither case proves that the user arrives at `ResourceActivity`.

Suppose the drawer handler starts an intent whose component is `MainActivity`. Under the present lines the test still builds a `ResourceActivity`, and if that screen shows the featured resource without needing particular extras, the case passes. With the new check, the expected class name of `ResourceActivity` is compared with that of `MainActivity`, and the test fails before the resource screen is built. A null intent, which is what the shadow returns when nothing was started, also fails there. I make the parameter nullable so that this shows up as an ordinary assertion with an actual value of null.

The second weakness is in the waits. The drawer case stops waiting as soon as `texts(...)` is not empty and then compares three texts. If the container first holds a single text such as a loading message, the wait is over and the comparison fails although the offer is about to appear. The list case waits only for `callActionBar` to exist. A view exists from the moment its layout is inflated, which is probably before the resource's data has been bound, so the texts can be read too soon there as well.

The push case has the opposite problem. It waits for "Spring wellness offer" and then ends. A screen showing only that title, with no body and no button text, satisfies it completely. Under the new lines the same screen never satisfies the wait, because "Claim the offer" is missing, and a screen that has the title and button but lacks "A free check-up with any course." fails the comparison of all three texts. I expect "res-1" to be the same resource that the drawer features, since the titles are equal, but the stub's body and button text for that id still have to be checked against this.

I put the destination check and the building of the screen in one private function, and the wait and the comparison in another. I could instead write a longer wait in each test, but then the three cases could drift apart, and today they already wait for three different things. The wait requires both that `callActionBar` exists and that the last expected text, the button's, is present. The first half keeps what the list case relies on today, namely that the detail has replaced the list. The second half shows that the resource has been bound.

I also considered waiting until the whole list of texts equals the expected one. That would make the comparison afterwards pointless, and a wrong body text would end in a wait that never succeeds instead of a message showing both lists. Waiting for the button text alone leaves title, body and order to `assertEquals`. The cost is that a wrong button label is caught by the wait and not by the comparison, so how clearly that failure reads depends on `idleUntil`.

The drawer case's comment promises that the call-to-action opens the browser, yet only `data` is compared. An intent with the right link and `Intent.ACTION_SEND` passes today. I compare the action and the link as a pair, so that intent fails with both values reported, while one with `Intent.ACTION_VIEW` and the same link passes.

No expected text changes: the drawer and list cases keep their three texts in the same order, and the offer's link stays as it is. The list case goes on reading its texts from the `ResourcesActivity` it built, because the detail appears in that activity's `fragment_container`. For that reason the text check takes a plain `Activity`, which needs one more import, while the destination check is only for the two cases that start from an intent the app produced.

@@ -6,6 +6,7 @@
  */
 package com.zalnolia.tissuetalk.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -52,14 +53,14 @@
         // The real menu item is passed here instead of a RoboMenuItem, so the handler gets the
         // item that was just checked.
         main.drawer!!.onNavigationItemSelected(item)
-        val activity = Robolectric.buildActivity(ResourceActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idleUntil { texts(activity.findViewById(R.id.fragment_container)).isNotEmpty() }
-        assertEquals(listOf("Spring wellness offer", "A free check-up with any course.", "Claim the offer"),
-            texts(activity.findViewById(R.id.fragment_container)))
+        val activity = openResource(shadowOf(main).nextStartedActivity)
+        assertShows(activity, "Spring wellness offer", "A free check-up with any course.", "Claim the offer")
 
-        // The call-to-action opens the offer's link in the browser as the intent's data.
+        // The call-to-action opens the offer's link in the browser: a view intent with the link as
+        // its data. The pair reports both values when either one differs.
         activity.findViewById<View>(R.id.callActionBar).performClick()
-        assertEquals("https://www.example.com/offer", shadowOf(activity).nextStartedActivity.data.toString())
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "https://www.example.com/offer", opened.action to opened.data.toString())
     }
 
     /** A topic's "Resources" list → the chosen resource; a "resource" push opens one by id. */
@@ -74,16 +75,35 @@
         val list = list(activity)
         assertEquals(listOf("Community support group"), titles(list))
         row(list, 0).performClick()
-        // The call-to-action bar exists only once the detail fragment has replaced the list.
-        idleUntil { activity.findViewById<View>(R.id.callActionBar) != null }
         // This resource's button reads "Join", while the featured one reads "Claim the offer", so
         // the button text comes from each resource.
-        assertEquals(listOf("Community support group", "Meet others every Tuesday.", "Join"),
-            texts(activity.findViewById(R.id.fragment_container)))
+        assertShows(activity, "Community support group", "Meet others every Tuesday.", "Join")
 
         // pushOpens gives the intent for a "resource" push carrying "res-1", and the screen
         // fetches that resource by id.
-        val pushed = Robolectric.buildActivity(ResourceActivity::class.java, pushOpens("resource", "res-1")).setup().get()
-        idleUntil { texts(pushed.findViewById(R.id.fragment_container)).contains("Spring wellness offer") }
+        val pushed = openResource(pushOpens("resource", "res-1"))
+        assertShows(pushed, "Spring wellness offer", "A free check-up with any course.", "Claim the offer")
+    }
+
+    /**
+     * Builds the resource screen from [intent]. buildActivity creates the class it is given,
+     * whatever the intent names, so the intent's own destination is checked first.
+     */
+    private fun openResource(intent: Intent?): ResourceActivity {
+        assertEquals(ResourceActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(ResourceActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks the texts of a resource in screen order. The call-to-action bar exists only once the
+     * detail fragment is there, and its text, the last of [expected], shows that the resource has
+     * been filled in.
+     */
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        idleUntil {
+            activity.findViewById<View>(R.id.callActionBar) != null &&
+                texts(activity.findViewById(R.id.fragment_container)).contains(expected.last())
+        }
+        assertEquals(expected.toList(), texts(activity.findViewById(R.id.fragment_container)))
     }
 }
